The photo-picking screen expresses its toolbar state changes in roundabout ways. To start a newly picked photo under a 3:4 frame, the grid tap sets the square flag to true just so the toggle will flip it back. Rotation steps through a four-branch if chain. The close-the-panel-if-open check appears in four places. The bottom bar and the album button carry identical copies of the open-or-close panel logic.

Each of these should state directly what it does. Behaviour stays exactly the same: the ratios, the icons, the 90-degree steps including the 360 written at the wrap, and the panel handling.

The screen keeps three pieces of toggle state: `isEqualProportion` for the frame ratio, `startRotation` for the view's rotation, and the sliding panel's own showing state. The trouble is not what these values do but how the code reaches them. Each transition is written as a detour, so a reader has to simulate the code to see the outcome.

The frame ratio is the clearest case. `updateProportion` is a toggle. If the flag is true, it clears the flag, picks weights 3 and 4 and shows the `proportion_3_4` icon. Otherwise it sets the flag, keeps weights 1 and 1 and shows `proportion_1_1`. Either way it then calls `setBorderWeight`.

The grid's item click wants "always 3:4". It gets there by first writing `isEqualProportion = true` and then calling the toggle, which turns that straight back into false. A comment is needed just to explain the trick. If someone later reorders those two lines, or changes the toggle's branch order, a new photo silently starts under a 1:1 frame.

What is missing is an operation that sets the ratio outright. I give the file a private method that takes the wanted state: true for 1:1, false for 3:4. It stores the state in `isEqualProportion`, sets the matching icon and calls `setBorderWeight` with 1,1 or 3,4, in the same order the toggle used. `updateProportion` becomes a one-line call that passes the negation of the current flag, so the toolbar button keeps its toggle meaning. The grid tap asks for false directly.

`updateProportion` is public, so it stays with the same name and signature. Its doc comment is rewritten so it still describes what happens. The field comment on `isEqualProportion` also changes, because the flag is now written by the new setter and only flipped through it.

I leave the album-list pick alone for the ratio. It already writes the flag and the icon directly. It also deliberately applies the 3:4 border 300 ms later through `postDelayed`, like `initData`. Folding that into the new setter would either move the icon change into the delayed runnable or drop the delay. Both are visible differences, and this task is about clarity, not timing.

Rotation is the second detour. The `rlRotate` case checks `startRotation` against 0, 90, 180 and 270 in turn. Each branch assigns the next value and calls `setRotation` with it. The last branch resets the field to 0 but passes 360 to the view.

That is just a 90-degree step modulo 360, so I replace the chain with `startRotation = (startRotation + 90) % 360`. The view then gets `startRotation`, or 360 when the new value is 0. Keeping the 360 matters: the view's rotation property reads back as 360 after a full turn, and the crop view's `clip` probably reads the view's state. The existing comment already says 360 is written at the wrap, so it stays true as it is.

Two worked examples make the equivalence concrete. With `startRotation` at 180, the old code takes the third branch, stores 270 and calls `setRotation(270)`. The new code computes (180 + 90) % 360 = 270 and, since that is not 0, also calls `setRotation(270)`. With `startRotation` at 270, the old code stores 0 and calls `setRotation(360)`. The new code computes 360 % 360 = 0 and, because the result is 0, passes 360.

One edge differs only in theory. The old chain did nothing for a value outside the four steps, while the modulo would move it on. But the field starts at 0 and only this case ever writes it, so no other value can occur.

The panel handling is the third idiom. `if (sbv.isPanelShowing()) { sbv.hide(); }` appears in the grid's item click, the title tap before opening the album list, the proportion tap and the rotate tap. Four three-line blocks say one thing: close the panel if it is open. I give that a private helper and call it in each place.

The full toggle, hide if showing and otherwise `displayPanel`, is written out twice, once under `rlBottom` and once under `rlAlbumOpen`. The comment above the first even says they open or close the same panel. Case order in the switch has no effect on dispatch, so I move `rlAlbumOpen` up to sit directly under `rlBottom`. Both labels then fall through to a single call of a second small helper, and that comment stays where it is and remains accurate.

I considered a larger restructuring: splitting the `onClick` switch into one ButterKnife handler per view id. I rejected it. `onClick(View)` is public, and the parent class may well rely on it. The file's header also describes a single method that dispatches every tap. The switch itself is not the awkward part; the bodies inside it are. The analytics events, the recycling in `rlClose` and the `tvNext` hand-off through `TFApplication` are untouched.

Nothing that callers see changes. `MainActivity` still opens this screen through `UIHelper.showActivity`, and `PublishSubmitActivity` still finishes it through `AppManager`; neither depends on these internals. A check for this work should pin down a few behaviours. Five rotate taps should produce view rotations of 90, 180, 270, 360 and then 90. A grid tap after the proportion button has switched to 1:1 should leave the flag false, the 3:4 icon and border weights 3 and 4. Two proportion taps from a fresh screen should go to 1:1 and back to 3:4. Tapping the bottom bar and then the album button should open and then close the panel.

@@ -116,7 +116,7 @@
      */
     private ArrayList<PhotoItem> photos = new ArrayList<>();
     /**
-     * True while the 1:1 frame is active; updateProportion reads it and flips it.
+     * True while the 1:1 frame is active; applyProportion sets it and updateProportion flips it.
      */
     private boolean isEqualProportion = false;
     private GalleryListAdapter galleryListAdapter = null;
@@ -196,9 +196,7 @@
         gvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (sbv.isPanelShowing()) {
-                    sbv.hide();
-                }
+                hidePanelIfShowing();
                 // The previous preview is recycled before it is replaced, so only one decoded
                 // bitmap is held at a time.
                 if(bitmap != null){
@@ -207,10 +205,8 @@
                 }
                 bitmap = getDiskBitmap(photos.get(position).getImageUri());
                 ivCropImage.setImageBitmap(bitmap);
-                // Setting the flag to true makes updateProportion take its 3:4 branch and clear it
-                // again, so every newly picked photo starts under a 3:4 frame.
-                isEqualProportion = true;
-                updateProportion();
+                // Every newly picked photo starts under a 3:4 frame.
+                applyProportion(false);
 
 
                 galleryListAdapter.setSelectedPosition(position);
@@ -246,9 +242,7 @@
                 // back to nav_down.
                 tvTitle.setCompoundDrawables(null, null, nav_up, null);
                 if (!isShowPopWindow) {
-                    if (sbv.isPanelShowing()) {
-                        sbv.hide();
-                    }
+                    hidePanelIfShowing();
                     // The list adapter and its size are rebuilt from listData on each opening.
                     initPopWindow();
                     showPopWindow();
@@ -279,47 +273,22 @@
                 break;
             // The bottom bar and the album button both open or close the same sliding panel.
             case R.id.rlBottom:
-                if (sbv.isPanelShowing()) {
-                    sbv.hide();
-                } else {
-                    sbv.displayPanel();
-                }
+            case R.id.rlAlbumOpen:
+                togglePanel();
                 break;
             case R.id.rlProportion:
-                if (sbv.isPanelShowing()) {
-                    sbv.hide();
-                }
+                hidePanelIfShowing();
                 // Each tap swaps between 3:4 and 1:1, closing the panel first.
                 updateProportion();
                 break;
-            case R.id.rlAlbumOpen:
-                if (sbv.isPanelShowing()) {
-                    sbv.hide();
-                } else {
-                    sbv.displayPanel();
-                }
-                break;
             case R.id.rlRotate:
                 MobclickAgent.onEvent(this, "post_FirstStep_Rotate_tap");
 
-                if (sbv.isPanelShowing()) {
-                    sbv.hide();
-                }
+                hidePanelIfShowing();
                 // Rotation steps 90 degrees per tap, for example 0 to 90 to 180 to 270, then back
                 // to 0, where setRotation(360) looks the same as 0.
-                if(startRotation == 0) {
-                    startRotation = 90;
-                    ivCropImage.setRotation(startRotation);
-                }else if(startRotation == 90) {
-                    startRotation = 180;
-                    ivCropImage.setRotation(startRotation);
-                } else if(startRotation == 180) {
-                    startRotation = 270;
-                    ivCropImage.setRotation(startRotation);
-                } else if(startRotation == 270) {
-                    startRotation = 0;
-                    ivCropImage.setRotation(360);
-                }
+                startRotation = (startRotation + 90) % 360;
+                ivCropImage.setRotation(startRotation == 0 ? 360 : startRotation);
 
                 break;
             default:
@@ -481,23 +450,46 @@
     }
 
     /**
-     * When the flag is true, the frame switches to 3:4 and the flag becomes false; otherwise it
-     * switches to 1:1 and the flag becomes true. Either way the icon shows the ratio now applied.
+     * Swaps the frame between 3:4 and 1:1: when the flag is true, the frame switches to 3:4;
+     * otherwise it switches to 1:1.
      */
     public void updateProportion() {
-        int widthWeight = 1;
-        int heightWeight = 1;
-        if (isEqualProportion) {
-            isEqualProportion = false;
-            widthWeight = 3;
-            heightWeight = 4;
+        applyProportion(!isEqualProportion);
+    }
+
+    /**
+     * Applies a 1:1 frame when square is true and a 3:4 frame otherwise, storing the choice in
+     * isEqualProportion and showing the icon of the ratio now applied.
+     */
+    private void applyProportion(boolean square) {
+        isEqualProportion = square;
+        if (square) {
+            ivProportion.setImageResource(R.mipmap.proportion_1_1);
+            ivCropImage.setBorderWeight(1, 1);
+        } else {
             ivProportion.setImageResource(R.mipmap.proportion_3_4);
-
+            ivCropImage.setBorderWeight(3, 4);
+        }
+    }
+
+    /**
+     * Closes the sliding panel if it is open; does nothing otherwise.
+     */
+    private void hidePanelIfShowing() {
+        if (sbv.isPanelShowing()) {
+            sbv.hide();
+        }
+    }
+
+    /**
+     * Closes the sliding panel if it is open, and opens it otherwise.
+     */
+    private void togglePanel() {
+        if (sbv.isPanelShowing()) {
+            sbv.hide();
         } else {
-            isEqualProportion = true;
-            ivProportion.setImageResource(R.mipmap.proportion_1_1);
-        }
-        ivCropImage.setBorderWeight(widthWeight, heightWeight);
+            sbv.displayPanel();
+        }
     }
 
 }
